Looking up a saved image can stall for several seconds because of unrelated saves. Before it looks for the copied file, the lookup by id waits until every background image save has finished, not just the save for the requested file. When a large image is still being downsampled and re-encoded, a lookup for a small one that is already finished waits for it too, for up to five seconds. The wait should cover only a save that targets the requested file. The shared pending-save counter that other code reads must keep working as it does today.

Today `getSavedFile` spins on the static `pendingSaves` counter, sleeping 10 ms at a time for at most 499 sleeps. It only then resolves the id's asset URL into a path under `targetDir` and checks whether a regular file exists there. `saveImageAsync` increments the counter before it queues an `ImageSaveTask`, and the task decrements it when it finishes. The counter says nothing about which file a save targets, and the existing comment admits this: the wait covers every queued save, not only the save for this id.

So any save in flight holds up every lookup. Take two saves queued back to back, A for a large photo and B for a small one. A call for B's id sees `pendingSaves` at 2, then at 1 once B finishes. It keeps sleeping until A also finishes or until 500 attempts are reached, even though B's file has been complete for a while. Under the new behaviour the same call stops polling as soon as B's own save has run and returns B's file at once.

The counter cannot simply be replaced. `DispatchRunnable` reads `pendingSaves` directly, and `ImageSaveTask` decrements it, so both stay exactly as they are. What I add next to the counter is a record of which target paths have a save queued or running. `getSavedFile` then asks whether its own path is in that record.

I key the record by the path that `saveImageAsync` computes and returns: `PathUtils.resolvePath(targetDir, FilePaths.getFileNameFromUri(...))`. `getSavedFile` builds its file the same way from the asset URL. `ImageEditResultListener` stores the returned path as the asset URL through `saveAssetMapping`, so both sides should arrive at the same file name and directory. `new File(...)` may normalise a string, so both sides run the path through `File.getPath()` before using it as a key.

A plain set of paths would be wrong if the same target is queued twice, for example the same source saved again while the first copy is still being written. The first task to finish would clear the entry while the second is still writing. The record therefore keeps a count per path in a `HashMap<String, Integer>`. The map is guarded by its own monitor, and three small private helpers increment the count, decrement it and test whether a path is pending. An entry is removed when its count drops to zero, so the map does not grow with every save.

The hard part is knowing when a task finishes without touching `ImageSaveTask`. It has a `run` method and is passed to `AsyncTasks.execute`, so it is almost certainly a `Runnable`. I wrap it in an anonymous `Runnable` that calls `task.run()` and marks the path done in a `finally` block, so a task that throws still clears its entry. I mark the path pending before `AsyncTasks.execute` is called, just as the counter is incremented first, so a lookup made before the task starts still waits. Checking inside `ImageSaveTask` would have been cleaner, but that class keeps its present shape, and the wrapper keeps the whole change inside this class.

`getSavedFile` now has to resolve the file before it polls instead of after. This means `getAssetUrl` runs first. For an id with no mapping row, `simpleQueryForString` throws at the start of the call, no longer after a possible five-second wait. The exception is the same and only its timing changes. For ids that have a mapping, the result is what it was: the file when `isFile()` is true, otherwise null. The limit of 500 attempts, the 10 ms sleep and the `Throwable` built when the limit is hit all stay. The comment about `attempts` staying 0 now refers to "no save of this file pending" rather than to the counter.

An id whose file never went through `saveImageAsync`, such as a `createCaptureTarget` mapping, is never in the record. For such an id `getSavedFile` no longer waits at all. It used to wait whenever some unrelated save happened to be running, and that wait never helped it. For a saved file the function is still a bounded poll. If the task runs longer than about five seconds, the lookup gives up exactly as before and may return null or a partly written file.

Comments that the new lines would make false need updating: the class header, which says `getSavedFile` polls the counter, and the javadocs of `getSavedFile` and `saveImageAsync`. The line saying the wait covers every queued save goes, since the opposite becomes true. The new field gets a short doc that says what it counts and how it is guarded.

A test should queue two saves into one directory, one slowed down and one fast. It should check that `getSavedFile` for the fast one returns the file while the slow one is still pending and `pendingSaves` is still non-zero. A second test should queue the same target twice and check that the lookup keeps waiting until both tasks are done. A third should have the task throw and check that the path is cleared afterwards.

@@ -3,7 +3,8 @@
  * records each target's id-to-URL mapping in the assetmapping table, and copies images into app
  * directories in the background. createCaptureTarget stores the mapping that getAssetUrl,
  * getSavedFile and waitForAssetUrl later read back by id. saveImageAsync and ImageSaveTask share
- * the static pendingSaves counter, which getSavedFile polls before it looks for the copied file.
+ * the static pendingSaves counter; saveImageAsync also records each queued target path until its
+ * task has run, and getSavedFile polls that record for its own file before it looks for it.
  * writeImage is the main write path: it stores raw or downsampled pixels, re-encodes them rotated
  * by the EXIF orientation, and writes the EXIF entries back.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +61,12 @@
     * Counts saves queued by saveImageAsync that ImageSaveTask.run has not yet finished.
     */
    public static final AtomicInteger pendingSaves = new AtomicInteger(0);
+
+   /**
+    * Number of saves queued by saveImageAsync per target path, as File.getPath gives it, that have
+    * not yet finished running. Guarded by its own monitor.
+    */
+   private static final Map<String, Integer> pendingTargets = new HashMap<String, Integer>();
 
    /**
     * Returns a new random id and a URI for the new media file. With useMediaStore the file is
@@ -172,14 +181,18 @@
    }
 
    /**
-    * Polls pendingSaves every 10 ms for at most 499 sleeps, about 5 seconds. Whatever the count is
-    * then, it looks in targetDir for a file with the name FilePaths.getFileNameFromUri gives for
-    * the id's asset URL, and returns null if that path is not a regular file.
+    * Resolves the file in targetDir with the name FilePaths.getFileNameFromUri gives for the id's
+    * asset URL. While a save queued by saveImageAsync for that file has not finished, it polls
+    * every 10 ms for at most 499 sleeps, about 5 seconds; saves of other files are not waited for.
+    * Whatever the state is then, it returns null if that path is not a regular file.
     */
    public static File getSavedFile(String id, String targetDir) {
-      // Wait up to 5 seconds for running saves to finish
+      Uri assetUri = Uri.parse(getAssetUrl(id));
+      File file = new File(PathUtils.resolvePath(targetDir, FilePaths.getFileNameFromUri(assetUri)));
+      String targetPath = file.getPath();
+      // Wait up to 5 seconds for the save of this file to finish
       int attempts = 0;
-      while (pendingSaves.get() != 0 && ++attempts < 500) {
+      while (isTargetPending(targetPath) && ++attempts < 500) {
          try {
             Thread.sleep(10L);
          } catch (InterruptedException e) {
@@ -187,15 +200,12 @@
          }
       }
 
-      // attempts reaches exactly 500 only when the loop stopped at the limit; if the counter was
-      // zero from the start, attempts stays 0.
+      // attempts reaches exactly 500 only when the loop stopped at the limit; if no save of this
+      // file was pending from the start, attempts stays 0.
       if (attempts == 500) {
          new Throwable("Image log: Waited for 5 sec, but saving isn't finished yet");
       }
 
-      // The wait covers every queued save, not only the save for this id.
-      Uri assetUri = Uri.parse(getAssetUrl(id));
-      File file = new File(PathUtils.resolvePath(targetDir, FilePaths.getFileNameFromUri(assetUri)));
       if (file.isFile()) {
          return file;
       }
@@ -240,16 +250,53 @@
 
    /**
     * sourceUri is used both as a URI, to name the target and open the streams, and as a file path,
-    * for the optional deletion. The counter goes up before the task is queued, so getSavedFile
-    * cannot read zero while this save is waiting to run. The target path is returned at once,
-    * before the file exists.
+    * for the optional deletion. The counter goes up and the target path is recorded as pending
+    * before the task is queued, so getSavedFile cannot miss this save while it is waiting to run;
+    * the record is dropped once the task has run, even if it throws. The target path is returned
+    * at once, before the file exists.
     */
    public static String saveImageAsync(int sampleSize, String sourceUri, String targetDir, boolean deleteSource) {
       File sourceFile = new File(sourceUri);
       pendingSaves.incrementAndGet();
-      String targetPath = PathUtils.resolvePath(targetDir, FilePaths.getFileNameFromUri(Uri.parse(sourceUri)));
-      AsyncTasks.execute(new ImageSaveTask(sampleSize, sourceFile, targetPath, sourceUri, deleteSource));
+      final String targetPath = PathUtils.resolvePath(targetDir, FilePaths.getFileNameFromUri(Uri.parse(sourceUri)));
+      final String pendingKey = new File(targetPath).getPath();
+      markTargetPending(pendingKey);
+      final ImageSaveTask task = new ImageSaveTask(sampleSize, sourceFile, targetPath, sourceUri, deleteSource);
+      AsyncTasks.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               task.run();
+            } finally {
+               markTargetDone(pendingKey);
+            }
+         }
+      });
       return targetPath;
+   }
+
+   private static void markTargetPending(String path) {
+      synchronized (pendingTargets) {
+         Integer count = pendingTargets.get(path);
+         pendingTargets.put(path, count == null ? 1 : count + 1);
+      }
+   }
+
+   private static void markTargetDone(String path) {
+      synchronized (pendingTargets) {
+         Integer count = pendingTargets.get(path);
+         if (count == null || count <= 1) {
+            pendingTargets.remove(path);
+         } else {
+            pendingTargets.put(path, count - 1);
+         }
+      }
+   }
+
+   private static boolean isTargetPending(String path) {
+      synchronized (pendingTargets) {
+         return pendingTargets.containsKey(path);
+      }
    }
 
    /**
